When a left/right text row has no profile image, the image's place closes up. In a list that mixes rows with and without a picture, the texts then do not line up from row to row, although an empty text in the same row keeps its space. A screen should be able to ask a row to keep the image's space when there is no image. The choice should hold for every later bind, and also take effect on a row that is already bound. Rows that do not ask must look exactly as they do today.

The row's bind method has two outcomes for the picture. When the message has a left profile image, the image view is bound and made VISIBLE; otherwise it is set to GONE. A GONE child takes no part in the layout of a LinearLayout, so its width and margins disappear and whatever follows it slides over. The comment just below says the two texts are treated differently: INVISIBLE is passed for them to match the image-row variant, and it keeps their layout space. So the row already cares about stable positions for its texts, but not for its picture.

That is a sensible default for a row on its own, and a poor one for a list where only some entries have a picture. The field is called a left profile image, so it probably sits before the left text in the layout, and the left text is what jumps. Nothing in bind lets a caller choose otherwise, because GONE is written straight into the else branch. A screen could reach into the row and change the child's visibility itself, but the next bind would undo that.

I want an opt-in that belongs to the view. Switching the else branch to INVISIBLE for everyone would be shorter, but it would indent every existing row without a picture, including those in lists where no row has one. A second parameter on bind would also work, yet whether rows should align is a decision about the screen and not about one message, and each bind call would have to repeat it. An XML attribute would suit a view that is inflated from a layout, but it needs a declaration in the resources, so a setter is the smaller step.

So I add a boolean field that starts out false, a public setter called setKeepImageSpace, and a small private method that turns the field into either INVISIBLE or GONE. Both bind and the setter need that answer, and having it in one place keeps them from drifting apart. The branch for a present image stays as it is.

Take a row bound with no image, and suppose the image view with its margins occupies 40 pixels. Under the present lines it becomes GONE, those 40 pixels vanish, and the left text begins 40 pixels earlier than in a neighbour with a picture. With the option on, bind sets INVISIBLE, the 40 pixels stay empty, and the two rows agree. With the option left alone, the field is false, the helper returns GONE, and the result is the same as now. A message that does have an image ends up VISIBLE under either setting.

Order of calls is the case that needs care. If the setter only stored the flag, a row already bound without an image would stay closed up until its next bind. The setter therefore reapplies the visibility when the image is not currently VISIBLE, which covers turning the option on and off again. If the image is showing, it must be left alone, otherwise the setter would hide a real picture. Before the first bind the image is probably still visible from the layout, in which case the setter just records the choice and bind applies it.

Two limits are worth stating. The setter touches the image field, which is looked up in onFinishInflate, so like bind it only works on a view inflated from a layout; I say so in its comment. And an INVISIBLE image reserves whatever size it measures to, height included. If its size came from its content, an image view that was never bound could reserve too little, so it still has to be checked that the layout gives it a fixed size. The header comment also has to change, since it describes the absent image as simply hidden.

A test should inflate the row and pin the image's visibility for a message without an image: GONE by default, INVISIBLE with the option on. It should then flip the option after bind in both directions, and confirm that a row showing a picture stays VISIBLE through the setter. A last case should bind with an image and then without one on the same view, as a recycling list does, to show that the choice survives from one bind to the next.

@@ -2,8 +2,8 @@
  * Lays out a horizontal, vertically centred row with an optional profile image, a left text and a
  * right text, bound from a WidgetData LeftRightTextWithProfile. init inflates the layout into this
  * view and applies a horizontal padding resource to both sides. onFinishInflate looks up the
- * children, and bind then fills them, hiding the image when it is absent and falling back to a
- * transparent background.
+ * children, and bind then fills them, falling back to a transparent background. An absent image
+ * gives up its space in the row, unless setKeepImageSpace has asked for that space to be kept.
  */
 package co.norberen.app.view;
 
@@ -27,6 +27,9 @@
     private TextView mRightText;
     private ProfileImageView mProfileImage;
 
+    // Whether a row without a profile image still leaves room for one.
+    private boolean mKeepImageSpace;
+
     public LeftRightTextWithProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,7 +50,7 @@
             mProfileImage.bind(leftRightTextWithProfile.getLeftProfileImage());
             mProfileImage.setVisibility(VISIBLE);
         } else {
-            mProfileImage.setVisibility(GONE);
+            mProfileImage.setVisibility(getAbsentImageVisibility());
         }
 
         // INVISIBLE is passed for both texts, matching the image-row variant; an INVISIBLE view
@@ -62,6 +65,34 @@
         }
     }
 
+    /**
+     * Chooses what happens to the space of the profile image in a row that has no image. By default
+     * the space is given up and the rest of the row closes the gap. When keepImageSpace is true the
+     * image is only made invisible, so that the texts line up with those of rows that show one.
+     *
+     * The choice belongs to the view and holds for every later call to bind. It can be made before
+     * or after bind: a row that is already bound without an image is updated at once.
+     *
+     * Like bind, this needs the view to have been inflated from a layout.
+     */
+    public void setKeepImageSpace(boolean keepImageSpace) {
+        mKeepImageSpace = keepImageSpace;
+
+        // A visible image is either in use or not bound yet. Both are left alone, and the next bind
+        // applies the choice if it finds no image.
+        if (mProfileImage.getVisibility() != VISIBLE) {
+            mProfileImage.setVisibility(getAbsentImageVisibility());
+        }
+    }
+
+    /**
+     * The visibility of the profile image when there is none to show. INVISIBLE keeps its layout
+     * space, GONE does not.
+     */
+    private int getAbsentImageVisibility() {
+        return mKeepImageSpace ? INVISIBLE : GONE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
